The FirstAllRatio criterion succeeds at the first cycle (from cycle 1) where the leading node's share of the total positive activation reaches the criterion value, even if that share falls away again on the very next cycle. A one-cycle spike early in processing therefore counts as a decision. This makes the criterion oversensitive to transient competition.

It should be possible to require the ratio to stay at or above the criterion value for a chosen number of consecutive cycles before the response counts as successful. The default must remain one cycle, so existing behaviour is unchanged.

Today `applyCriterion` first picks the node with the highest current activation. It then builds a per-cycle ratio of that node's activation over the summed positive activation in the pools. Finally it walks the ratios from index 1 and returns a successful `CriterionResponse` as soon as `ratios[i] >= this.first_all_ratio`. The reported cycle is the interpolation between `i - 1` and `i`. If no cycle qualifies, it reports a failure at `ratios.length - 1` with the last ratio. Nothing in the loop looks past the first qualifying cycle, so a single cycle above the threshold is enough to succeed.

That is the weakness. In a competitive network the leading node can briefly dominate while others are still ramping up, and the share can then drop back under the threshold. The criterion cannot tell such a spike from a settled decision. Users who want a more conservative notion of "decided" currently have no option other than raising the criterion value, which changes what the ratio means rather than how long it must hold.

I want a minimum run length. The ratio has to be at or above `first_all_ratio` for that many consecutive cycles, and the response succeeds at the crossing where the qualifying run starts. Reporting the start of the run, not its end, keeps the reaction-time meaning of the response: the cycle at which the node became dominant, now confirmed by persistence.

One option is to read the run length from `Parameters`, like the criterion value. That would mean inventing a getter on a class whose shape I should not assume, and `Symbols` builds the criterion from `param` alone. So I keep it local to the criterion. It gets a field defaulting to 1, a setter that rejects values below 1 with an `IllegalArgumentException`, a getter, and a second constructor taking `Parameters` plus the run length. The existing single-argument constructor stays exactly as it is, so `new FirstAllRatio(param)` still gets the old behaviour. `setNewParameters` only refreshes the criterion value. Because the run length is not part of `Parameters`, it deliberately survives a parameter change, and I document that there.

The loop becomes a run counter. Each qualifying cycle increments it and each non-qualifying cycle resets it to zero. When the counter reaches `sustain_cycles`, the run began at `i - run_length + 1`, and I interpolate between that cycle and the one before it. With the default of 1, the counter hits 1 at the first qualifying `i`, so the crossing is `i` itself and the call to `Interpolator.interpolate` receives the same four arguments as now. The counting starts at index 1, so the crossing cycle is always at least 1 and `crossing - 1` never goes below 0. This keeps the reason for starting at 1.

Here is an example with threshold 0.7 and ratios 0, 0.5, 0.9, 0.6, 0.8, 0.85 over cycles 0 to 5. The present code stops at cycle 2 and interpolates between 0.5 at cycle 1 and 0.9 at cycle 2, giving 1.5. This follows the linear behaviour described in the existing comment, where 0.5 and 0.9 against 0.7 give halfway. With a run length of 2, cycle 2 starts a run of one, cycle 3 (0.6) resets it, cycle 4 starts a new run and cycle 5 completes it. The crossing is cycle 4, interpolated between 0.6 at 3 and 0.8 at 4, so the response succeeds at 3.5.

In a second example the ratios are 0, 0.8, 0.9 and the run length is 3. Only two qualifying cycles exist, so no run completes, and the method falls through to the unchanged failure response. That response reports cycle 2 and ratio 0.9. I leave the failure path alone. It still reports the last cycle and its ratio rather than partial run information, because callers probably interpret that pair the same way everywhere.

Edge cases remain. A run length longer than the history can never succeed, which is correct, so I see no need to clamp it. Setting zero or a negative value would make the counter condition already true at a run of one, so the value would act exactly like one, which is meaningless, hence the exception in the setter. The constructor overload routes through the setter so that the same validation applies. The selection of `highest` and the totals are untouched, including the `>=` tie-break and the exclusion of negative activations.

Besides the loop, several comments need to change. The class header currently says the first cycle whose ratio reaches the value yields success, which becomes false once a run length is configured. The comment above the loop also needs an extra sentence on how runs are counted and where the crossing is placed. The 2.5 example there still holds for the default.

Tests should pin down a few things. The default constructor must give the same interpolated cycle as before for a spike followed by a drop. With a run length of 2, the same history must give the later crossing. A run that is interrupted must restart its count. An incomplete run at the end must produce the failure response with the last cycle and ratio. The setter must reject 0. A further test should call `setNewParameters` after the run length is set and check that the run length is kept.

@@ -1,9 +1,10 @@
 /*
  * Decides a response by how dominant the currently most active node has been over time: for every
  * cycle it divides that node's activation by the summed positive activation of all nodes in the
- * given pools. The first cycle from 1 whose ratio reaches the configured value yields a successful
- * response at the interpolated crossing cycle. Otherwise a failed response reports the last cycle
- * and its ratio.
+ * given pools. The first cycle from 1 whose ratio reaches the configured value and stays there for
+ * the required number of consecutive cycles (one by default) yields a successful response at the
+ * interpolated crossing cycle where that run starts. Otherwise a failed response reports the last
+ * cycle and its ratio.
  */
 package nl.ru.donders.multilink.tasks.criteria;
 
@@ -18,10 +19,38 @@
 public class FirstAllRatio implements Criterion {
 
     private double first_all_ratio;
+    /**
+     * Number of consecutive cycles the ratio must stay at or above first_all_ratio before the
+     * response succeeds. One means the first qualifying cycle is enough.
+     */
+    private int sustain_cycles = 1;
     public static final String CRITERION_NAME = "FirstAllRatio";
 
     public FirstAllRatio(Parameters param) {
         this.first_all_ratio = param.getCriterion_value();
+    }
+
+    /**
+     * Like the single-argument constructor, but the ratio must stay at or above the criterion
+     * value for sustain_cycles consecutive cycles before a response succeeds.
+     */
+    public FirstAllRatio(Parameters param, int sustain_cycles) {
+        this(param);
+        setSustainCycles(sustain_cycles);
+    }
+
+    /**
+     * Sets how many consecutive cycles the ratio must hold; must be at least 1.
+     */
+    public void setSustainCycles(int sustain_cycles) {
+        if (sustain_cycles < 1) {
+            throw new IllegalArgumentException("sustain_cycles must be at least 1, got " + sustain_cycles);
+        }
+        this.sustain_cycles = sustain_cycles;
+    }
+
+    public int getSustainCycles() {
+        return this.sustain_cycles;
     }
 
     /**
@@ -84,16 +113,27 @@
         }
 
         // Starts at 1 because interpolation uses the previous cycle; ratios 0.5 at cycle 2 and 0.9
-        // at cycle 3 against 0.7 give 2.5.
+        // at cycle 3 against 0.7 give 2.5. A run of qualifying cycles only counts once it is
+        // sustain_cycles long; the response is then placed at the crossing where the run began.
+        int run_length = 0;
         for (int i = 1; i < ratios.length; ++i) {
             if (ratios[i] >= this.first_all_ratio) {
-                return new CriterionResponse(true, highest, highest.getSymbol(), highest.getPool().getLabel(),  Interpolator.interpolate(i - 1, ratios[i - 1], i, ratios[i], this.first_all_ratio), this.first_all_ratio, CRITERION_NAME);
+                ++run_length;
+                if (run_length >= this.sustain_cycles) {
+                    int crossing = i - run_length + 1;
+                    return new CriterionResponse(true, highest, highest.getSymbol(), highest.getPool().getLabel(),  Interpolator.interpolate(crossing - 1, ratios[crossing - 1], crossing, ratios[crossing], this.first_all_ratio), this.first_all_ratio, CRITERION_NAME);
+                }
+            } else {
+                run_length = 0;
             }
         }
 
         return new CriterionResponse(false, highest, highest.getSymbol(), highest.getPool().getLabel(), ratios.length - 1, ratios[ratios.length - 1], CRITERION_NAME);
     }
 
+    /**
+     * Only the criterion value comes from the parameters; the sustain requirement is kept.
+     */
     @Override
     public void setNewParameters(Parameters param) {
         this.first_all_ratio = param.getCriterion_value();
